Code that asks the floating bubble to fold its buttons away cannot learn when they are actually gone, because hideFloatButtons returns while the collapse is still running. Let a caller optionally be told once the buttons are hidden. A request made during a running collapse should be told when that collapse finishes, and one made with no layout assigned should be told at once. Existing argument-free calls must keep working unchanged.

hideFloatButtons is asynchronous in effect but gives nothing back. It starts an animator set, returns straight away, and only the set's onAnimationEnd calls HideFloatButtonsAction.invoke(), which does the real hiding. A caller that wants to act on a clear screen, say before a capture begins, can only guess a delay. The two early exits are silent as well: with floatLayout unassigned the safe call skips the whole body, and with isCollapsing true the function returns. From outside, those cases look the same as a collapse that has just begun.

I want an optional completion callback on the function itself. Posting a delayed task for the length of the animation would be simpler, but it duplicates timing knowledge and drifts if the animation ends late. The end listener already marks the right moment, so the callback belongs there, after HideFloatButtonsAction.invoke() and not before it. The parameter defaults to null, and I add @JvmOverloads because the program also has Java classes that use this controller, so an argument-free call from Java probably exists and has to keep compiling.

The awkward case is a second request during a collapse. If the listener merely captured the callback of the call that started the animation, the later one would be dropped at the isCollapsing check. I therefore keep a small list of waiting callbacks and register each one before that check, so all of them are served by the one animation. Take a call with callback A, then a call with callback B while the buttons are still shrinking. Today the second call simply returns and neither side hears anything. With the list, the second call still starts no new animation, and at the end the buttons are hidden, then A runs, then B, once each.

With floatLayout null there is no animation to wait for. Today such a call does nothing; afterwards a call with callback A runs A immediately, and a call without one still does nothing. The header comment says the function does nothing until the layout is assigned, which stops being true, so it needs rewording. Callbacks may themselves call hideFloatButtons, so I copy and clear the list before running anything. That way the iteration cannot be disturbed, and a nested request waits for the next collapse instead of being run or lost with the current batch. This relies on HideFloatButtonsAction resetting isCollapsing, which it probably does, since later collapses could not start otherwise; that is still worth checking.

I add no locking, as view animations and this list both belong to the main thread. Tests should pin down four things: an immediate callback with no layout, no callback before the animation ends, two overlapping requests each notified exactly once and in order, and a later collapse not repeating earlier callbacks. A plain argument-free call should also still end in HideFloatButtonsAction.invoke() with nothing further to run.

@@ -3,8 +3,8 @@
  * taken from the real screen size. It posts the running record time both to an event bus channel
  * and to the bubble's time text. It collapses the arc of child buttons with an animation and then
  * hides them. On a shake, if the preference allows, it vibrates and broadcasts a stop to the
- * active recorder. hideFloatButtons does nothing until floatLayout has been assigned, and vibrate
- * keeps a start flag that persists between calls.
+ * active recorder. hideFloatButtons has nothing to collapse until floatLayout has been assigned
+ * and then only reports back to its caller. vibrate keeps a start flag that persists between calls.
  */
 package app.overlay
 
@@ -102,8 +102,26 @@
         }
     }
 
-    fun hideFloatButtons() {
-        floatLayout?.apply {
+    /** Callbacks waiting for the running collapse to finish; used on the main thread only. */
+    private val pendingHideCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Collapses the arc of child buttons and then hides it. If given, onHidden runs once the
+     * buttons are hidden, or right away when there is no layout to collapse.
+     */
+    @JvmOverloads
+    fun hideFloatButtons(onHidden: (() -> Unit)? = null) {
+        val layout = floatLayout
+        if (layout == null) {
+            onHidden?.invoke()
+            return
+        }
+        // Registered before the check below, so a call made during a running collapse is still
+        // told when that collapse ends.
+        if (onHidden != null) {
+            pendingHideCallbacks.add(onHidden)
+        }
+        layout.apply {
             // A second call made while a collapse is running returns without starting new
             // animations.
             if (isCollapsing) return
@@ -150,6 +168,11 @@
             collapseSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     HideFloatButtonsAction.invoke()
+                    // The list is emptied first, so a callback that asks for another collapse
+                    // waits for that one.
+                    val callbacks = pendingHideCallbacks.toList()
+                    pendingHideCallbacks.clear()
+                    callbacks.forEach { it() }
                 }
             })
             collapseSet.start()
